After a user picks a resume file, everything that follows the file being opened is set up on the main thread, including starting its base64 encoding. A large document can therefore freeze the profile options screen. Prepare the resume entirely in the background and return to the main thread only with the finished resume or a failure.

The import button should show its uploading state as soon as a file is picked. A file without a content type should be refused before it is encoded. A pick that yields no resume should end in the existing error message.

The cost sits in `handleFile`. The chain opens the file under `subscribeOn(Schedulers.io())`, then switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only after that reaches the `flatMap` that calls `convertFileToBase64`. An `observeOn` governs everything below it, so the `flatMap` mapper runs on the main thread and the conversion is subscribed there. Only the opening of the file benefits from the io scheduler.

Whether that is a visible freeze depends on `convertFileToBase64`. If it does its work on the subscribing thread, which is probably so, the whole encoding blocks the UI, and so does the combiner that builds the data string. If it hops to a scheduler of its own, the present order is wrong in another way: nothing below the `flatMap` returns to the main thread, so the callbacks, including `hideLoading()` and the snackbar, would run on a background thread. Having the switch to the main thread as the last step before the subscriber is right in both cases.

The size matters because base64 turns every three bytes into four characters. A 6 MB document becomes about 8 million characters, and the template `"data:$contentType;base64,$base64"` then copies all of them again into a new string. Both steps are proportional to the file, and neither touches a view. Only the call to `presenter.uploadResume` and the error handling need to be on the main thread.

So I separate the preparation from its consumer. A private function, `readResume`, describes opening, checking, encoding and building, all downstream of the io subscription with no thread switch in between. `handleFile` takes its result, applies `observeOn` for the main thread and subscribes as it does now, with the same `AutoDispose` scope from the presenter. Simply moving the `observeOn` line would cure the threading, but a named function makes the boundary harder to break by accident: whatever is added to the preparation later stays off the main thread by default.

Giving the conversion its own `subscribeOn` while leaving the early `observeOn` in place is the other obvious option. I don't like it, because the stream would go from io to main, back to io, and then need yet another switch to reach the views. It would also leave the mapper itself on the main thread, so any eager work in the call to `convertFileToBase64` would still block there.

The content type check moves too. Today it lives in the combiner, which runs only once the base64 text exists, so a file that is bound to be refused is encoded in full first. Inside the mapper the type is already known, and I can throw before asking for the conversion. It is the same `IllegalArgumentException` with the same text, and an exception thrown in a `flatMap` mapper also ends up in the error callback. The one difference is a file that has no content type and also cannot be encoded: the logged throwable becomes the content type one, while the user sees the same message.

Two inputs show the effect. A file whose content is the three bytes `ABC`, with type `application/pdf`, encodes to `QUJD`, and under both the present and the new lines the resume carries `data:application/pdf;base64,QUJD` along with the same file name and type. What differs is that the string is now put together before the hop to the main thread. A file with a null content type today goes through the whole conversion and then fails; with the new lines `convertFileToBase64` is never called for it, and the failure arrives at the same error callback.

Freeing the main thread opens a gap that the blocking used to cover. While the UI is busy encoding, no second tap gets through; once it is responsive, the user could tap import again during a long read and start a parallel upload. For that reason `handleFile` calls `showLoading()` before it subscribes. That disables the button, sets the uploading label and shows the progress bar. The presenter probably calls `showLoading()` again from `uploadResume`, which should be harmless, since it only assigns the same state a second time.

Showing the loading state early means that every outcome must clear it or hand over to the upload. The error callback already calls `hideLoading()`. What is left is a source that completes without a value: the present `subscribe` has no completion handler, so an empty stream passes silently, and with the early loading state the button would stay disabled. Ending `readResume` with `firstOrError()` turns that case into a failure, so the button comes back and the user sees the same request to choose a proper file. It also states in the type, a `Single`, that one pick gives at most one resume. I am assuming that the conversion emits its text as one value, which the present template already relies on.

Disposal deserves a look as well. The subscription still ends with the presenter's scope, so if the screen goes away during encoding, the result is dropped, just as it already is while the file is being opened. Disposing can interrupt an io worker, and an error thrown after that goes to the global Rx error handler. `openFile` is exposed to this already, and the encoding now joins it, so it is worth checking how `convertFileToBase64` reacts to an interrupt.

A few comments have to follow. The overview should say that preparation happens in the background, the remark in `showLoading` should cover preparation as well as uploading, and the remark in the error callback should include a read that yields nothing.

Tests should replace the io and main schedulers with separate test schedulers and check that nothing reaches `uploadResume` until the main one advances, while the conversion has already run on the io one. They should pin down the exact data string for the `QUJD` example, that a null content type never reaches `convertFileToBase64`, that the button is disabled as soon as a file is picked, and that both a failing and an empty source enable it again and show the snackbar.

@@ -2,8 +2,9 @@
  * Shows the first profile-creation step, which offers two choices: import a resume or enter the
  * profile by hand. Button taps go to the presenter, and the presenter calls back through the
  * contract's View methods to show loading, navigate or show snackbars. Activity results come back
- * in two ways. A picked file is read, converted to base64 and uploaded through
- * presenter.uploadResume. A chosen resume id goes to presenter.populateProfileFromResume.
+ * in two ways. A picked file is read and converted to base64 in the background, and the finished
+ * resume is uploaded from the main thread through presenter.uploadResume. A chosen resume id goes
+ * to presenter.populateProfileFromResume.
  * Injection happens in onAttach, the presenter subscribes in onCreate, and it starts in
  * onViewCreated; onDestroy undoes the first two.
  */
@@ -42,6 +43,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -170,8 +172,8 @@
 
     override fun showLoading() {
         binding.importResumeButton.isEnabled = false
-        // The button is disabled while uploading, so a second tap cannot start another upload;
-        // hideLoading restores both its state and its label.
+        // The button is disabled while a picked file is prepared and uploaded, so a second tap
+        // cannot start another upload; hideLoading restores both its state and its label.
         binding.importResumeButton.text = getString(com.weldelio.app.R.string.uploading_resume) + "..."
         binding.progressBar.show()
     }
@@ -267,41 +269,55 @@
     }
 
     private fun handleFile(uri: Uri) {
+        // The screen stays responsive while the file is prepared, so the button has to be disabled
+        // before the work starts and not only once the upload begins.
+        showLoading()
+        // Only the finished resume or a failure crosses to the main thread. The subscription ends
+        // with the presenter's scope.
+        readResume(uri)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(presenter.scopeProvider))
+            .subscribe({ resume ->
+                presenter.uploadResume(resume)
+            }, { throwable ->
+                LogUtils.LOGE(TAG, "Not able to upload resume", throwable)
+                // Any failure in reading, encoding or building the resume ends here, and so does a
+                // read that yields nothing: loading is cleared and the user is asked to pick a
+                // proper file.
+                hideLoading()
+                snackbar(com.weldelio.app.R.string.please_choose_correct_resume_file)
+            })
+    }
+
+    /**
+     * Opens the picked file and turns it into a resume that is ready for upload. Encoding and
+     * building the data string grow with the file size, so there is no switch to the main thread
+     * in here; callers that touch views must add their own observeOn.
+     */
+    private fun readResume(uri: Uri): Single<ProfileOutResume> {
         // openFile emits a value that destructures into file name, content type and file; only the
-        // first value is used. The flatMap result selector pairs that value with the file's base64
-        // text. For example, type application/pdf and text QUJD give
-        // "data:application/pdf;base64,QUJD". The subscription ends with the presenter's scope.
-        fileUtils.openFile(uri)
+        // first value is used. For example, type application/pdf and base64 text QUJD give
+        // "data:application/pdf;base64,QUJD".
+        return fileUtils.openFile(uri)
             .toObservable()
             .take(1)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap({ (_, _, file) ->
-                fileUtils.convertFileToBase64(file).toObservable()
-            },
-                resumeBiFunction@{ (fileName, contentType, _), base64 ->
-                    if (contentType == null) {
-                        // Thrown inside the combiner, so it reaches the error callback below
-                        // instead of crashing.
-                        throw IllegalArgumentException("content type cannot be null")
-                    }
-                    return@resumeBiFunction ProfileOutResume(
+            .flatMap { (fileName, contentType, file) ->
+                if (contentType == null) {
+                    // Thrown inside the mapper, so it reaches the subscriber's error callback
+                    // instead of crashing, and before any time is spent on encoding.
+                    throw IllegalArgumentException("content type cannot be null")
+                }
+                fileUtils.convertFileToBase64(file).toObservable().map { base64 ->
+                    ProfileOutResume(
                         fileName,
                         "data:$contentType;base64,$base64",
                         contentType
                     )
                 }
-            )
-            .`as`(AutoDispose.autoDisposable(presenter.scopeProvider))
-            .subscribe({ resume ->
-                presenter.uploadResume(resume)
-            }, { throwable ->
-                LogUtils.LOGE(TAG, "Not able to upload resume", throwable)
-                // Any failure in reading, encoding or building the resume ends here: loading is
-                // cleared and the user is asked to pick a proper file.
-                hideLoading()
-                snackbar(com.weldelio.app.R.string.please_choose_correct_resume_file)
-            })
+            }
+            // An empty read becomes an error, so the loading state is always cleared.
+            .firstOrError()
     }
 
     private fun handleExistingResume(selectedResumeId: Int) {
